The place model carries latitude and longitude, but nothing in it can say how far apart two places are, in which direction one lies from another, or which results are nearest to a given point. Code that wants to rank search results by distance has to write its own geometry. A model read from JSON without coordinates holds NaN, and nothing tells it apart from a real point. The model should measure distance and bearing itself and sort a list of places nearest first. Places with unknown or impossible coordinates should never be ranked as if they were close.

This class is the program's single representation of a place. It stores names, address, codes, accuracy, altitude, latitude and longitude, and it converts itself to and from a Parcel and a JSONObject. The program builds these models from search results, taking the latitude and longitude of each result, and screens later read the coordinates back to centre a map. Beyond storing the two doubles and comparing them exactly in equals, the class does nothing with them. Any question about geography, such as how far a result is from the user or which one is closest, has to be answered outside the model, probably in more than one place.

The coordinates also have a weak spot that the file already documents. fromJSON uses optDouble, which falls back to NaN when a key is missing, so a model read from an object without a latitude key holds NaN. The toJSON comment says this and warns that such a model then makes toJSON throw. Nothing in the class lets a caller ask whether the point is usable before relying on it. If distance code is written elsewhere, a NaN latitude quietly becomes a NaN distance. Depending on how that code compares numbers, the place can then land at the top of a "nearest" list.

I want the model to answer these questions itself. First, whether its point is usable. Second, the great-circle distance in metres to another point or model. Third, the initial bearing towards another model. Fourth, a ready ordering of a list by distance from a point. All of this belongs to the model's own job of representing a located place. It is not generic plumbing.

The validity test is the base for everything else. A point is usable when latitude lies within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I write the check with plain comparisons only. Every comparison with NaN is false, and both infinities fall outside the ranges, so one expression rejects NaN, infinite and out-of-range values without separate isNaN or isInfinite calls. I add a comment saying so, because the shortcut is easy to break. A default-constructed model holds 0 and 0 and counts as usable. I do not treat that point as missing, because it is a real coordinate and a setter may legitimately store it. The instance method simply applies the shared static check to the model's own fields.

For distance I use the haversine formula on a sphere, with a mean earth radius of 6371008.8 metres kept in a private constant. An ellipsoidal method would be more exact. But the sphere is accurate to a fraction of a percent, it needs only java.lang.Math, and it is far cheaper. That matters when a whole list of results is ranked. The constant's comment states the spherical assumption so nobody takes the numbers for survey accuracy. One detail needs care. For nearly antipodal points, rounding can push the intermediate value a a hair above 1, and then asin of its square root is NaN. Clamping a with Math.min(1.0, a) keeps the result defined.

When either point is unusable, distance returns NaN rather than 0 or a large sentinel. Zero would make an unknown place look like it is on top of the user. A sentinel such as Double.MAX_VALUE would leak into any display that formats the number. NaN is the honest answer, and it stays consistent with the NaN that fromJSON already produces. The static method does the work and the two instance overloads delegate to it. The overload that takes a model returns NaN for a null argument, so a missing place gives the same unknown answer as a missing coordinate.

Bearing follows the usual forward-azimuth formula: atan2 of sin(dLng)·cos(lat2) over cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dLng). The result is converted to degrees and folded into the range from 0 up to 360 with (bearing + 360) % 360. A tiny negative value such as -1e-15 rounds to 360.0 before the modulo and so comes out as 0, which keeps the result inside the documented range. As with distance, an unusable point on either side, or a null argument, gives NaN.

For ordering I offer two things. One is a Comparator built from a reference point. The other is a convenience that sorts a list in place with it. The comparator computes each model's distance, treating a null entry as NaN, and compares the two values with Double.compare. That choice is deliberate. The primitive less-than operators return false for every NaN comparison, so they cannot give a consistent order. Double.compare defines NaN as greater than every number and equal to itself. That yields a real total order in which unknown distances sort after every known one. Collections.sort is guaranteed stable, so entries that compare equal, including all the unknown ones, keep their original relative order. If the reference point itself is unusable, every distance is NaN, everything compares equal, and the list stays exactly as it was. That is a sensible outcome when the user's position is unknown.

Some examples with actual values. Today there is simply no way to ask a model for a distance. Under the new code, a model at latitude 0, longitude 0 asked for the distance to latitude 0, longitude 1 computes a as sin² of half a degree in radians, about 7.6153e-5. That gives c ≈ 0.0174533, and the distance is about 111,195 metres. From the same model to latitude 0, longitude 180, a is exactly 1, c is π, and the result is about 20,015 km, half the circumference. The bearing from (0, 0) to a model at (0, 90) has y = 1 and x = 0, so it is 90 degrees. Towards (1, 0) it has y = 0 and a positive x, so it is 0 degrees.

The NaN case looks like this. A model filled by fromJSON from an object with no latitude key has latitude NaN. Today it still behaves like a normal place everywhere except toJSON, toString, and equals, where it matches no other model. With the new code, hasLocation returns false for it, distanceTo from it or to it returns NaN, and sortByDistance places it after every located model. Nothing about its fields, equality or serialisation changes.

Nothing existing changes behaviour. Equals, hashCode, the Parcel layout, the JSON keys and toString are untouched, so saved data and the parcel contract stay as they are. Every existing getter and setter keeps its signature. The additions are all new public methods, one private helper and one private constant. The Comparator, List and Collections types need imports from java.util. The header comment gains a sentence describing the geometric helpers. The toJSON comment gains a pointer to hasLocation as the way to detect the missing-latitude case before serialising. I keep that pointer precise: hasLocation covers latitude and longitude only, not a NaN accuracy or altitude, which would still make toJSON throw.

sortByDistance returns without doing anything for a null list. It sorts in place, so the list passed in must be modifiable. An unmodifiable list would throw from Collections.sort exactly as it would with any comparator, and the method's comment mentions in-place sorting so that is not a surprise. The comparator holds only the two reference doubles and allocates nothing per comparison, so ranking a few hundred search results costs two haversine evaluations for every comparison the sort makes.

A test should pin down several things. The known distances above should match within a metre. Distance should be symmetric, and the distance from a point to itself should be 0. Bearings of 90 and 0 degrees should come out for the cases shown. NaN should result for a model read from JSON without coordinates, for latitude 91, for longitude -181, and for a null model. Boundary values of exactly 90 and -180 should still be accepted. A point near the antipode, such as (0, 0) against (0, 179.9999999), should give a finite result, which exercises the clamp.

The sorting test should cover the mixed case. Given a list with a far place, an unlocated place, a near place and a null, the sorted order should be near, far, then the unlocated place and the null in their original order. With an unusable reference point, the list should stay unchanged.

@@ -3,7 +3,9 @@
  * world flag) and converts it to and from a Parcel and a JSONObject. The Parcel constructor and
  * writeToParcel must keep the same field order, while JSON uses named keys. Equality and hashing
  * depend only on latitude and longitude, so two models at the same point are equal whatever their
- * names. toString returns the JSON text.
+ * names. toString returns the JSON text. The model also measures great-circle distance and bearing
+ * between points and sorts lists nearest first; these treat a point with a NaN, infinite or
+ * out-of-range coordinate as unknown.
  */
 package com.quavitix.aw3dwxskjj.bean;
 
@@ -13,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PoiModel implements Parcelable {
 
@@ -31,6 +37,13 @@
             return new PoiModel[size];
         }
     };
+
+    /**
+     * Mean earth radius in metres used by the distance helpers. The haversine formula treats the
+     * earth as a sphere, so results can differ from an ellipsoid model by a fraction of a percent.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private String name;
     private String address;
     private String uid;
@@ -88,6 +101,21 @@
     }
 
     /**
+     * Tells whether latitude and longitude form a usable point: latitude within -90..90 and
+     * longitude within -180..180, bounds included. A model filled by fromJSON from an object
+     * without coordinates holds NaN and reports false here.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, longitude);
+    }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // Every comparison with NaN is false and both infinities fall outside the ranges, so
+        // these four comparisons also reject NaN and infinite values.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * Missing keys do not throw, because optString and optDouble fall back to defaults, and the
      * default for a double is NaN. isWorld is not read, so it keeps whatever value it had.
      */
@@ -161,6 +189,44 @@
         return isWorld;
     }
 
+    /**
+     * Great-circle distance in metres from this point to the given coordinates. Returns NaN when
+     * either point is not a usable location, so an unknown distance is never mistaken for a real
+     * one.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres from this point to another model, or NaN when other is null or either
+     * point is not a usable location.
+     */
+    public double distanceTo(PoiModel other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Initial compass bearing in degrees, from 0 inclusive to 360 exclusive and clockwise from
+     * north, along the great-circle path from this point towards other. Returns NaN when other
+     * is null or either point is not a usable location.
+     */
+    public double bearingTo(PoiModel other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLng = Math.toRadians(other.getLongitude() - longitude);
+        double y = Math.sin(dLng) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLng);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
@@ -220,7 +286,8 @@
     /**
      * Uses the same keys as fromJSON, and isWorld is left out. JSONObject.put rejects NaN and
      * infinite doubles. So a model filled by fromJSON from an object with no latitude key holds
-     * NaN, and this method then throws JSONException.
+     * NaN, and this method then throws JSONException. hasLocation reports false for such a model,
+     * so callers can test it before serialising.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
@@ -275,4 +342,55 @@
         dest.writeDouble(this.longitude);
         dest.writeByte((byte) (this.isWorld ? 1 : 0));
     }
+
+    /**
+     * Great-circle distance in metres between two coordinate pairs, using the haversine formula
+     * on a sphere of radius EARTH_RADIUS_METERS. Returns NaN when either pair is not a usable
+     * location, by the same checks that hasLocation applies.
+     */
+    public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp it so asin
+        // stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders models by their distance from the given point, nearest first. Null entries and
+     * models without a usable location sort after every model with one.
+     */
+    public static Comparator<PoiModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<PoiModel>() {
+            @Override
+            public int compare(PoiModel a, PoiModel b) {
+                double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                // Double.compare ranks NaN above every number and equal to itself, so unknown
+                // distances go last and compare equal to each other.
+                return Double.compare(da, db);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest to the given point first, using byDistanceFrom. The sort
+     * is stable, so entries with unknown distance keep their relative order after the located
+     * ones. If the point itself is not usable, every distance is unknown and the list keeps its
+     * order. Does nothing for a null list.
+     */
+    public static void sortByDistance(List<PoiModel> pois, double latitude, double longitude) {
+        if (pois == null) {
+            return;
+        }
+        Collections.sort(pois, byDistanceFrom(latitude, longitude));
+    }
 }
